The merge step that folds one element into an accumulated coroutine context does more work than it needs to, and it runs on every element of every context combination. It always asks the accumulator to drop the element's key, even when the accumulator is already empty. It always searches for an interceptor, even when the element being added is the interceptor. It also does a second removal when the interceptor is the only thing left. The merge should skip this redundant work in these common cases. Every resulting context must keep exactly the same shape and order as today.

The default branch of invoke is the fold step that adds one element to an accumulated context. Today it first removes the element's key from the accumulator with minusKey. If anything remains, it looks up the interceptor with get(interceptorKey). If it finds one, it calls minusKey again to strip the interceptor out, and then rebuilds the nesting so the interceptor stays outermost. Each of these calls probably walks the accumulated structure, and the step runs once per element whenever contexts are combined. That makes it a hot path where avoidable walks add up.

Several of these walks have answers that are already known before they run. The first is a fold that starts from EmptyContext.empty, which is the usual first step. The code still calls ctx.minusKey on the empty context. It then compares the result with the empty singleton and falls through to returning the element. Removing a key from the empty context can only give the empty context again, so I can compare ctx with the singleton right after the parameter checks and return the element at once. The null checks stay first, so a null accumulator or element still fails exactly as before.

The second is an element that is itself the interceptor. Its key is then interceptorKey, and minusKey has just removed that key from the accumulator. So left.get(interceptorKey) can only return null, and the code ends up building Combined(element, left). I can test element.getKey() against interceptorKey and build that context directly without the lookup. Take an accumulator Combined(X, I) and a new interceptor I2. Today this gives left = X, a get on X returning null, and then Combined(I2, X). With the change it gives left = X and Combined(I2, X), with no get.

The third is an accumulator that held only the interceptor besides the replaced key. This is very common, because a context made of just a dispatcher gets a job added to it. In that case get returns left itself, because a single element answers its own key. The second minusKey then only produces the empty context. So when the interceptor found is identical to left, I can return Combined(interceptor, element) straight away. Take an accumulator that is just I and a new element E. Today the code runs minusKey(E's key), getting I, then get, getting I, then minusKey(interceptorKey), getting empty, and finally builds Combined(I, E). With the change it runs minusKey and get and builds the same Combined(I, E), with one walk fewer.

I keep the existing check removed == emptyCoroutineContext after the real minusKey. The identity test covers the ordinary case. The fallback keeps the output exactly as today if an implementation ever returns the empty context from a removal without left being the interceptor itself. The general case, where other elements sit beside the interceptor, still produces Combined(interceptor, Combined(element, removed)). It stays on the last line, and the comment about Combined(X, I) plus E taking that path stays true.

I considered caching or rewriting the joinNames branch as well. Its concatenation is already a single expression, and its result type is fixed by the fold, so there is nothing real to gain there. I also considered returning ctx unchanged when it already holds the same element. That would change the nesting order compared with today's rebuilt Combined(element, left), and the order must stay as it is, so I leave that alone.

To make the fast paths readable I flatten the nested if and else into early returns. I also move the lookups of the EmptyContext.empty and InterceptorKey.instance singletons into locals ahead of their first use. The result local still starts as the element, so the early returns for an empty accumulator and for an empty left return the element alone, as today. The comments that described the old nesting move with their branches. The new branches get short comments saying why the skipped call cannot change the answer.

There are two edge cases where the reasoning depends on the shape of other classes. First, get on a lone element returns that element, and a CombinedContext is never itself an Interceptor. Both are probably true of the context classes, but I still need to check them, because the identity shortcut rests on them. Second, minusKey on the empty context returns the empty singleton. The code's own comparison against that singleton after minusKey already assumes this.

A test should pin down the exact structure for each path, not just equality. Folding E into the empty context must give E itself. Folding E into I must give Combined(I, E). Folding I2 into Combined(X, I) must give Combined(I2, X). Folding E into Combined(X, I) must give Combined(I, Combined(E, X)). Replacing an element with the same key must still drop the old one. Null arguments must still be rejected with the names "acc" and "element".

@@ -46,32 +46,45 @@
                 CoroutineContext result = element;
                 ParameterChecks.checkNotNull(ctx, "acc");
                 ParameterChecks.checkNotNull(result, "element");
+                EmptyContext emptyCoroutineContext = EmptyContext.empty;
+                // Folding into an empty accumulator, the usual first step of a fold, needs no key
+                // removal and no interceptor lookup: the result is the element alone.
+                if (ctx == emptyCoroutineContext) {
+                    return result;
+                }
                 // Removing the element's key first means an element with the same key is replaced
                 // rather than duplicated. If nothing remains, result stays the element alone.
                 CoroutineContext left = ctx.minusKey(element.getKey());
-                EmptyContext emptyCoroutineContext = EmptyContext.empty;
+                if (left == emptyCoroutineContext) {
+                    return result;
+                }
 
-                if (left != emptyCoroutineContext) {
-                    // Keep the interceptor element at the outermost position of the combined context
-                    InterceptorKey interceptorKey = InterceptorKey.instance;
-                    Interceptor interceptor = (Interceptor) left.get(interceptorKey);
-                    if (interceptor == null) {
-                        // With no interceptor, the new element wraps what is left. Adding E to
-                        // context X gives Combined(E, X).
-                        result = new CombinedContext(element, left);
-                    } else {
-                        CoroutineContext removed = left.minusKey(interceptorKey);
-                        if (removed == emptyCoroutineContext) {
-                            // Only the interceptor was left, so it wraps the new element directly.
-                            // Accumulator Combined(X, I) plus E would instead take the next branch
-                            // and give Combined(I, Combined(E, X)).
-                            result = new CombinedContext(interceptor, result);
-                        } else {
-                            result = new CombinedContext(interceptor, new CombinedContext(element, removed));
-                        }
-                    }
+                // Keep the interceptor element at the outermost position of the combined context
+                InterceptorKey interceptorKey = InterceptorKey.instance;
+                // When the element is the interceptor, its key was just removed from left, so left
+                // holds no interceptor and the lookup could only return null.
+                if (element.getKey() == interceptorKey) {
+                    return new CombinedContext(element, left);
                 }
-                return result;
+                Interceptor interceptor = (Interceptor) left.get(interceptorKey);
+                if (interceptor == null) {
+                    // With no interceptor, the new element wraps what is left. Adding E to
+                    // context X gives Combined(E, X).
+                    return new CombinedContext(element, left);
+                }
+                // A lookup that hands back left itself means the interceptor was all that was left,
+                // so removing its key again could only yield the empty context.
+                if (interceptor == left) {
+                    // Only the interceptor was left, so it wraps the new element directly.
+                    // Accumulator Combined(X, I) plus E would instead take the last branch
+                    // and give Combined(I, Combined(E, X)).
+                    return new CombinedContext(interceptor, result);
+                }
+                CoroutineContext removed = left.minusKey(interceptorKey);
+                if (removed == emptyCoroutineContext) {
+                    return new CombinedContext(interceptor, result);
+                }
+                return new CombinedContext(interceptor, new CombinedContext(element, removed));
             }
         }
     }
